On the sign-up screen the phone number and the verification code can drift apart. Once a code has been requested, the user can still edit the number and register. The form then posts the new number with a code texted to the old one, and the server only answers with a vague error. Correcting a mistyped number is also slow, because the resend button stays locked for the full countdown. The register button should reject a malformed number, or one other than the number the code went to, with a clear message. Editing the number during the countdown should unlock the resend button straight away.

The form has two submit paths. The code button checks the trimmed phone field against an 11-digit pattern and calls sendCode. sendCode disables the button, stores the number in phoneNumber and posts it. On reply code 0 it starts the mHandler countdown. Each tick shows "重新获取(n)" and lowers time_wait_resend. When the count reaches zero the button becomes clickable again, its text goes back to "获取验证码" and the count returns to 60. The register button reads the phone, code and password fields. It checks the code, the password pattern, the length, the repeat and the agreement box. It never looks at the phone field again, and the comment above those checks says so.

That gap has a concrete effect. Say the user types 13812345678, taps the code button, the server answers 0 and the countdown starts. The user then sees a typo and changes the field to 13812345679. Today the code button stays unclickable for the whole countdown, so no code can be requested for the right number yet. If the user types the received code and taps register anyway, registerSubmit posts mobile 13812345679 with a code meant for 13812345678. The server then most likely answers 1105, which shows "验证码不正确", and nothing tells the user that the number is the real cause.

A malformed number fails in a similar way. If the phone field holds "138" and a code is typed in, the register path sends it as it is, because nothing local stops it. The best the user gets is a server reply such as 1102.

I want to record which number the server actually confirmed a code for. The natural place is the code-0 branch of the sendCode listener, which already reads phoneNumber for its toast. I will copy phoneNumber into a new private field there, vcodePhone. I take it from the success branch and not at request time, because a failed request sends no code and should leave no claim behind. Only one request can be in flight at a time, since the button is disabled until a reply comes, so phoneNumber at that moment belongs to the request being answered.

The register path then gets two checks ahead of the existing ones. First, the trimmed phone must match the same pattern the code button uses; otherwise it shows the same "请输入正确的号码" text. Second, if a code was sent during this visit and the phone differs from vcodePhone, it shows "手机号码与接收验证码的号码不一致" and sends nothing. I put them first because the phone is the first field, and the comment says only the first failure is shown. The rest of the order stays unchanged.

I considered making a missing vcodePhone a failure as well, that is, refusing to register until a code has been requested on this screen. That is too strict. The fragment is created fresh by LoginFragment each time, and a user who got a code, went to the agreement page or left and came back may still hold a code the server accepts. So the mismatch check applies only when vcodePhone is set, and otherwise the server stays the judge, as it is today.

The pattern now appears in two places, so I will lift it into a private static final PHONE_REGEX and use that in both. The value stays exactly as it is, so the code button accepts and rejects the same strings as before. For example, "13812345678" passes and "12812345678" fails on its second digit, just as the existing comment says.

The second half is the countdown. I add a TextWatcher on et_phone. When the trimmed text no longer equals vcodePhone while a countdown is running, it removes the pending tick and restores the button. To know whether a countdown is running I use mHandler.hasMessages(0), not a separate flag. Between ticks the next message is always queued, because each tick re-posts itself before returning unless the count has reached zero. The watcher and handleMessage both run on the main thread, so the watcher never sees a tick half-finished.

The restore step is the three lines the handler's zero branch already runs: clickable true, text "获取验证码", count back to 60. I will move them into a small private method that both the handler and the watcher call, so the two exits from the countdown cannot drift apart. The comment on time_wait_resend says the count is reset only when it reaches zero, which will no longer hold, so I will update it to name the number change too.

Trimming in the watcher matters. Adding a trailing space to 13812345678 leaves the trimmed value equal to vcodePhone, so the countdown keeps going. That matches how every other place in this form compares the field. Changing the number and then changing it back after the countdown has stopped does not restart anything. The button is simply free, and registering with 13812345678 passes the mismatch check because vcodePhone still holds it. The watcher deliberately leaves vcodePhone alone, since the code sent to that number is still valid.

One edge case remains. If the number is edited while a request is still in flight, the countdown has not started and hasMessages(0) is false, so the watcher does nothing. When the reply arrives, vcodePhone becomes the old number and the countdown starts. The register check still catches the mismatch, and any further keystroke that leaves the trimmed number different from vcodePhone stops the countdown. The user is never stuck with a wrong pairing, so I accept this without extra state.

Under the new lines the earlier example goes like this. After the edit to 13812345679 the tick is removed, the button reads "获取验证码" and can be tapped at once. A register tap before requesting a new code shows the mismatch toast and posts nothing. Requesting a code for 13812345679 updates vcodePhone on success, after which registration proceeds as before. With "138" in the field, register now shows "请输入正确的号码" locally.

Nothing sent to the server changes. The map keys, role "3", the hashed password and the reply handling stay as they are, and the only new imports are Editable and TextWatcher. Tests should pin down these points. A code request followed by a number edit re-enables the button and resets the label. Registering with a different number after a successful send is blocked with the mismatch text. Registering with a malformed number is blocked with "请输入正确的号码". Registering without any code request in this visit still reaches the existing checks. The flows that wait for this fragment to be on top need no changes.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,20 @@
 	private String tx_pass;
 	/**
 	 * Each mHandler tick shows this value and lowers it by one; it is reset to 60 when it reaches
-	 * 0, so every countdown starts from 60.
+	 * 0 or when the phone number is changed during the countdown, so every countdown starts from
+	 * 60.
 	 */
 	private int time_wait_resend = 60;// 记录发送验证码后不让重新发送的时间
+	/**
+	 * The number must be 11 digits starting with 1: "13812345678" passes, while "12812345678"
+	 * fails on its second digit. Used by both the code button and the register button.
+	 */
+	private static final String PHONE_REGEX = "[1][3|4|5|7|8|9][0-9]{9}";
+	/**
+	 * The number the server last confirmed a verification code for during this visit, or null
+	 * while no code has been sent. Registration with any other number is refused locally.
+	 */
+	private String vcodePhone;// 已收到验证码的号码
 
 	public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 		// The layout is inflated with attachToRoot false, and view must be set before initView
@@ -117,6 +130,28 @@
 		iv_get_vcode.setOnClickListener(this);
 		action_back.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
+		// Editing the number during the resend countdown stops it, so a mistyped number can be
+		// corrected and a code requested for the new one straight away.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A queued tick means the countdown is running; vcodePhone is kept so the old
+				// number can still be used with the code it received.
+				if (vcodePhone != null && mHandler.hasMessages(0)
+						&& !s.toString().trim().equals(vcodePhone)) {
+					mHandler.removeMessages(0);
+					resetResendButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -131,9 +166,8 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.iv_get_vcode:// 获取验证码
-			// The number must be 11 digits starting with 1: "13812345678" passes, while
-			// "12812345678" fails on its second digit.
-			if (!et_phone.getText().toString().trim().matches("[1][3|4|5|7|8|9][0-9]{9}")) {
+			// The number must match PHONE_REGEX.
+			if (!et_phone.getText().toString().trim().matches(PHONE_REGEX)) {
 				T.showShort(YXApplication.getAppContext(), "请输入正确的号码");
 			} else {
 				sendCode();
@@ -156,9 +190,14 @@
 			String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 			String tx_pass2 = et_repassword.getText().toString().trim();
 			boolean checked = cb_check.isChecked();
-			// The checks run in order and only the first failure is shown; the phone field is not
-			// checked again here.
-			if (tx_code.equals("")) {
+			// The checks run in order and only the first failure is shown. The phone must be well
+			// formed and, once a code has been sent during this visit, equal to the number that
+			// received it.
+			if (!tx_phone.matches(PHONE_REGEX)) {
+				T.showShort(YXApplication.getAppContext(), "请输入正确的号码");
+			} else if (vcodePhone != null && !tx_phone.equals(vcodePhone)) {
+				T.showShort(YXApplication.getAppContext(), "手机号码与接收验证码的号码不一致");
+			} else if (tx_code.equals("")) {
 				T.showShort(YXApplication.getAppContext(), "请输入正确的验证码");
 			} else if (!tx_pass.matches(reg)) {
 				T.showShort(YXApplication.getAppContext(), "密码必须是6到16,字母加数字组合");
@@ -288,6 +327,8 @@
 					switch (o.getInt("code")) {
 					case 0:
 						T.showShort(YXApplication.getAppContext(), "验证码已发送到手机  " + phoneNumber);
+						// Only a confirmed send records the number the code belongs to.
+						vcodePhone = phoneNumber;
 						// What 0 means: the first countdown tick runs as soon as the handler
 						// processes this message.
 						mHandler.sendEmptyMessage(0); // 开始重发验证码的时间范围
@@ -331,9 +372,7 @@
 					time_wait_resend--;
 					mHandler.sendEmptyMessageDelayed(0, 1000);
 				}else{
-					iv_get_vcode.setClickable(true);
-					iv_get_vcode.setText("获取验证码");
-					time_wait_resend = 60;
+					resetResendButton();
 				}
 				break;
 			default:
@@ -341,6 +380,13 @@
 			}
 		}
 	};
+
+	/** 恢复获取验证码按钮：倒计时结束或号码被修改时调用 */
+	private void resetResendButton() {
+		iv_get_vcode.setClickable(true);
+		iv_get_vcode.setText("获取验证码");
+		time_wait_resend = 60;
+	}
 
 	
 	@Override
